The Mp25p16 test covers one case only: a line with a 10 % discount, repriced by 10 %. It never checks that a different discount, or no discount at all, is carried over. It never checks that the percent leaves the invoice side alone. It never checks that the source price list 9601 stays untouched. A change that hard-codes the discount or rewrites the old lines would still pass. We want a few more runs that reach the same dialog the same way and pin those cases, without duplicating the whole form-driving sequence in every test.

The single test opens Mp25p16 through MpStart.main for shop 96. It selects the current-price option, sets the turnover type, supplier range and article upper bound, and types 10.0 into w_iznos. It then clicks OK and calls MpStart.lozinka with an empty string. After that it polls tprista_mp for bropri 40 and asserts exactly one row, "96001|10.0000|9.0000". The fixture comes from setUp: primka 9601 is created and its lines are given fakrab 10. Its header is copied into c_tprigla_mp, and the counter row for document 502 is set to 40.

That one assertion proves less than it seems to. Both the discount and the percent are 10, so the test cannot tell a carried-over discount from a fixed one. It also cannot tell whether the percent has leaked into the discount column. Nothing checks the source price list either. A run that rewrote the 9601 lines in place, or changed their discount while building the new list, would go unnoticed, as long as a bropri 40 row with those values also appeared.

The missing cases are easy to state with the data setUp already provides. The discount on the 9601 lines can be changed with one more update before the run. The percent is just the value typed into w_iznos. The source lines can be read back with the same kind of query the test already uses, keyed on bropri 9601 instead of 40.

The awkward part is the UI sequence. It is about a dozen lines: the session array, the window lookup, the radio button, five typed fields, the click, the lozinka call and the await. Copying it into four tests would make every future change to the dialog a four-place change. So I pull that sequence into one helper method that takes the percent and returns the rows of the new price list.

The helper's body is the existing body with two changes. The typed percent becomes the parameter. The final assertion becomes a return of the rows. The existing test then shrinks to a call to the helper with 10.0, its original assertion, and a check on the source list.

I also turn the two queries into constants next to the connection field. The one for bropri 40 is now used by the helper's await and its return. The one for bropri 9601 is used by the tests that check the source is left alone. Keeping the query in one place means the await and the returned rows can never disagree about which rows they look at. The await still treats query errors as not yet done, exactly as now.

The new cases follow from the arithmetic the existing comment spells out, "10 less 10 % is 9", where the invoice price is 10. With fakrab updated to 25 before the run, the new line should carry 25 and an invoice value of 10 less 25 %, which is 7.5. The expected row is "96001|25.0000|7.5000". With fakrab updated to 0, the line should carry no discount and the full 10, giving "96001|0.0000|10.0000". Today neither expectation is pinned down; with the new tests a wrong discount shows up as a mismatch in the second or third field.

For the percent, I run the unchanged fixture with 25.0 instead of 10.0. Under the present lines there is no run with a different percent at all. Under the new lines the expectation is the same "96001|10.0000|9.0000" as for 10.0. That is the point: the percent raises the retail side and should not touch fakrab or jnabvrije. If a future change applied the percent to the invoice price, this test would be the one to fail.

Each new test also asserts that the 9601 lines still read "96001|<discount>". I keep that check to sifart and fakrab. The existing output format for fakrab is visible from the current assertion, and I do not want to guess at columns the test never reads today. For the 10 % case the source check expects "96001|10.0000"; for the 25 % and 0 % cases it expects the value the test itself just wrote.

The discount updates run after setUp, because setUp already sets fakrab to 10 on those lines. A plain update to the same rows is enough, and it uses the same where clause setUp uses. Nothing about cleanup changes. clean() still runs before and after each test. The tprista_mp rows and the counter are probably removed by MpvpMenu.clean, as they are today for the single test; each new test starts from the same setUp, so no test depends on another's leftovers.

I also correct the comments the change would otherwise make incomplete. The file header mentions only one run, and will now note the discounts and percents covered and the check on 9601. The class comment gets a sentence saying the invoice side is carried over whatever the percent. The setUp comment on 9601's discount notes that some tests change it before running.

I deliberately leave the dialog inputs alone: the supplier range, turnover type and article upper bound. Those define which price list qualifies, and that is a separate concern from the discount. I also do not try to assert the retail price of the new line, since no column for it appears in the queries the test already uses.

@@ -1,6 +1,8 @@
 /*
  * Opens Mp25p16 from its main for shop 96 and reprices the latest price list by a given percent.
  * It waits until the new price list, numbered 40 from document counter 502, appears in tprista_mp.
+ * The tests run it with line discounts of 10 %, 25 % and none, and with a second percent, and check
+ * that the new lines keep the discount of the old ones and that price list 9601 itself is unchanged.
  * setUp makes the shop fiscal, gives receipt 9601 a 10 % rebate and copies its header into
  * c_tprigla_mp. clean() runs both before and after each test, so rows left by a failed run do not
  * change the next one.
@@ -33,11 +35,15 @@
 /**
  * Mp25p16 from its main: the latest price list line of each article of the shop (c_tprigla_mp and its
  * lines) is priced again by Mp25p16_Kalk with the retail price raised by the given percent, as a new
- * price list of the supplier.
+ * price list of the supplier. The invoice side of each line, its discount and its discounted invoice
+ * price, is carried over as it is, whatever the percent, and the old price list is left untouched.
  */
 class Mp25p16Test {
 
 	Connection con;
+
+	static final String NOVI = "select sifart, fakrab, jnabvrije from tprista_mp where poduzece = 1 and siftrg = 96 and bropri = 40";
+	static final String STARI = "select sifart, fakrab from tprista_mp where poduzece = 1 and siftrg = 96 and bropri = 9601";
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -45,7 +51,8 @@
 		MpvpMenu.seed(con);
 		clean();
 		sql(con, "update ttrgovin set fiskal = 1 where poduzece = 1 and siftrg = 96");
-		// price list 9601: invoice price 10 less 10 %, retail price 15
+		// price list 9601: invoice price 10 less 10 %, retail price 15; the tests that need another
+		// discount change fakrab again before the run.
 		MpvpMenu.primka(con, 9601, "2026-01-15");
 		sql(con, "update tprista_mp set fakrab = 10 where poduzece = 1 and siftrg = 96 and bropri = 9601");
 		sql(con, "insert into c_tprigla_mp select * from tprigla_mp where poduzece = 1 and siftrg = 96 and bropri = 9601");
@@ -71,6 +78,39 @@
 
 	@Test
 	void theLinesDiscountIsKept() throws Exception {
+		// 10 less 10 % is 9
+		assertEquals(List.of("96001|10.0000|9.0000"), reprice(10.0));
+		assertEquals(List.of("96001|10.0000"), rows(con, STARI));
+	}
+
+	@Test
+	void aLargerDiscountIsKept() throws Exception {
+		sql(con, "update tprista_mp set fakrab = 25 where poduzece = 1 and siftrg = 96 and bropri = 9601");
+		// 10 less 25 % is 7.5
+		assertEquals(List.of("96001|25.0000|7.5000"), reprice(10.0));
+		assertEquals(List.of("96001|25.0000"), rows(con, STARI));
+	}
+
+	@Test
+	void aLineWithoutDiscountKeepsTheInvoicePrice() throws Exception {
+		sql(con, "update tprista_mp set fakrab = 0 where poduzece = 1 and siftrg = 96 and bropri = 9601");
+		assertEquals(List.of("96001|0.0000|10.0000"), reprice(10.0));
+		assertEquals(List.of("96001|0.0000"), rows(con, STARI));
+	}
+
+	@Test
+	void thePercentDoesNotChangeTheInvoiceSide() throws Exception {
+		// The percent raises the retail price only, so 25 gives the same discount and invoice price
+		// as 10.
+		assertEquals(List.of("96001|10.0000|9.0000"), reprice(25.0));
+		assertEquals(List.of("96001|10.0000"), rows(con, STARI));
+	}
+
+	/**
+	 * Runs Mp25p16 for shop 96 over the seeded supplier with the given percent and returns the lines
+	 * of the new price list 40 once they are written.
+	 */
+	List<String> reprice(double postotak) throws Exception {
 		String[] s = MpvpMenu.sesija(96);
 		s[4] = "2026";
 		MpStart.main(() -> Mp25p16.main(s));
@@ -84,22 +124,20 @@
 		// 9999 is the upper bound of the article range, which is wide enough to include article
 		// 96001.
 		type(form, "w_robdo", 9999);
-		type(form, "w_iznos", 10.0);
+		type(form, "w_iznos", postotak);
 		MenuFD.click(MenuFD.find(form, ok_button.class, b -> true));
 		// MpStart.lozinka is called with an empty string after OK; the run goes on before the
 		// result is awaited.
 		MpStart.lozinka("");
-		String upit = "select sifart, fakrab, jnabvrije from tprista_mp where poduzece = 1 and siftrg = 96 and bropri = 40";
 		// Polls until the new lines are written, because the run may finish after the click
 		// returns; query errors count as not yet done.
 		await(() -> {
 			try {
-				return !rows(con, upit).isEmpty();
+				return !rows(con, NOVI).isEmpty();
 			} catch (Exception e) {
 				return false;
 			}
 		}, "the price list written");
-		// 10 less 10 % is 9
-		assertEquals(List.of("96001|10.0000|9.0000"), rows(con, upit));
+		return rows(con, NOVI);
 	}
 }
